A conversation row for an associated account always reports whatever its account object holds at that moment. When the same account object is updated in place, the row built earlier changes with it and compares equal to the new row, so the list cannot tell that the unread count, time or names have changed.

A row should keep the displayed values its account had when it was handed over, until an account is handed over again. Getting the account itself back, its chat server API, the text form and the failure before any account is set should stay as they are.

The class exists to turn an associated account into a list row, and its header says that equals compares the displayed fields so the list can tell whether a row changed. That promise needs two rows that can hold different values. Today a row holds no values at all. setUser only stores the reference, and getters such as getUnReadNum, getTime and getTargetNickName ask the account object each time they are called.

This works as long as every refresh brings a fresh AssociatedUserPo. It stops working once one account object is kept and updated in place, which is probably how new message counts and the top flag reach it, although that still has to be checked where the accounts are maintained. An old row and a new row then wrap the same object, every getter on both sides returns the same answer, and equals has nothing left to find. The comparison itself is sound; its inputs are the problem.

Take an account with an unread count of 2. Row A is given it, the count on that same object becomes 3, and row B is given the object as well. With the present lines A.getUnReadNum() returns 3, B.getUnReadNum() returns 3, and A.equals(B) is true, so the list sees no change. With the values held per row, A still answers 2, B answers 3, and equals returns false, which is what the list needs to know.

The remedy is therefore to read the displayed values once, in setUser, and let the getters answer from what was read. I put them in a small private nested class, DisplayedState, built from the account. The fields are final, so a row's state is replaced as a whole and never half updated. Handing the same account over again takes the values anew, so a caller that wants an existing row to catch up has a plain way to do it.

I considered copying the whole AssociatedUserPo instead, but that would change what getUser returns. UserTopListService and LatestAssociatedAccountConversation both read the IM user through getUser(), and the view holder takes the account from it too. They should keep receiving the very object that was handed in. So the row keeps the reference next to the held values, and getUser is untouched.

Ten plain fields directly on the row would also do, but they would quietly alter what happens before an account is set. At present a delegating getter on a row without an account throws NullPointerException, and the field comment says so. Loose fields would answer null, 0 or false instead and hide a missing setUser call. With one holder that is null until setUser runs, the same getters still throw the same exception. setUser(null) is accepted today, so it has to remain accepted, and it clears the holder along with the account.

The time needs more care than the rest. The strings, numbers and flags cannot change once read, but Date is mutable. If the account keeps its Date and moves it forward with setTime, a held reference would move as well. Say the time is 1000 ms when row A is filled and the same Date is later set to 5000. Today A.getTime() gives 5000. Keeping only the reference would still give 5000, while a copy gives 1000. I use clone rather than building a new Date from the milliseconds, so that a subclass keeps its type and the way it compares. A null time stays null.

The unread flag belongs with the held values even though the comment in equals says it is not compared. A row with a frozen count of 0 and a live flag saying there is something unread would contradict itself. Visibility and the group id are held for the same reason: the row should describe one moment. The chat server API is different, because it is not something the row shows and whoever uses it probably wants the current value, so it goes on asking the account. So does toString.

The consequence callers can notice is that changing the account behind a row no longer changes what the row reports. Code that sets the top flag on the account and then sorts existing rows would have to call setUser again. I should look for such places before this goes in. The view holder reads the account through getUser(), so whatever it takes from there is still current when a row is bound.

There are two smaller points to check. If any of the account's numeric or boolean getters returns a boxed type that can be null, the resulting exception would now come from setUser instead of from the row's getter. And if rows are serialized anywhere, the nested holder would have to take part in that too. Neither seems likely for a list entry, but both depend on code elsewhere.

Several comments have to move with the behaviour. The header says the getters read the field directly, and the field comment says every delegating getter fails while the account is null. Both need to describe the held values and the two remaining live reads. In equals I add a remark that each side answers with the values from its own setUser, because that is what makes comparing two rows over one account meaningful. The comparison expression needs no change, since it already goes through the getters.

A test should fill one row, change the unread count on the same account, fill a second row, and check that the first keeps its old count and the two are unequal. A second case should move the account's Date in place and expect the earlier row's time to stand still. Beyond that, I would pin that getUser returns the same instance, that calling setUser again refreshes the row, that two rows filled without any change in between are equal, and that the getters still throw NullPointerException before setUser and after setUser(null).

@@ -1,7 +1,8 @@
 /*
  * Presents an associated account as a conversation-list entry. The target address, unread state
- * and count, icon, time, top flag and names all come from a wrapped AssociatedUserPo. setUser must
- * be called before any of these getters, since each reads the field directly. equals compares the
+ * and count, icon, time, top flag and names are read from the wrapped AssociatedUserPo when setUser
+ * is called, and stay as they were then until the next call, even if the account object is updated
+ * in the meantime. setUser must be called before any of these getters. equals compares the
  * displayed fields, so the list can tell whether a row changed.
  */
 package zenmeto.cn.xiaohui.business.conversation.bean;
@@ -13,10 +14,16 @@
 
 public class AssociatedAccountConversation extends Conversation {
     /**
-     * Null until setUser is called; while it is null, every delegating getter throws
-     * NullPointerException.
+     * The live account, which may go on changing after setUser. Null until setUser is called; while
+     * it is null, getChatServerApi and toString, which still ask it, throw NullPointerException.
      */
     private AssociatedUserPo user;
+
+    /**
+     * The values this row shows, as they were at the last setUser. Null as long as user is null;
+     * the getters that read it then throw NullPointerException.
+     */
+    private DisplayedState displayed;
 
     public AssociatedUserPo getUser() {
         return user;
@@ -24,55 +31,57 @@
 
     public void setUser(AssociatedUserPo user) {
         this.user = user;
+        // Passing the same account again takes its current values.
+        this.displayed = user == null ? null : new DisplayedState(user);
     }
 
     @Override
     public String getTargetAtDomain() {
-        return user.getUserAtDomain();
+        return displayed.targetAtDomain;
     }
 
     @Override
     public boolean isHasUnread() {
-        return user.isHasMsg();
+        return displayed.hasUnread;
     }
 
     @Override
     public String getIconUrl() {
-        return user.getCompanyLogo();
+        return displayed.iconUrl;
     }
 
     @Override
     public Date getTime() {
-        return user.getUpdateTime();
+        return displayed.time;
     }
 
     @Override
     public long getUnReadNum() {
-        return user.getUnReadMsgCount();
+        return displayed.unReadNum;
     }
 
     public boolean isVisible() {
-        return user.isVisible();
+        return displayed.visible;
     }
 
     public long getGroupId() {
-        return user.getGroupId();
+        return displayed.groupId;
     }
 
     @Override
     public String getTargetNickName() {
         // The company name serves as the nickname, so the row shows the company; the person's name
         // is available separately through getTrueName.
-        return user.getCompanyName();
+        return displayed.companyName;
     }
 
     @Override
     public boolean isTop() {
-        return user.isTop();
+        return displayed.top;
     }
 
     public String getTrueName() {
-        return user.getTrueName();
+        return displayed.trueName;
     }
 
     public String getChatServerApi() {
@@ -87,7 +96,8 @@
     @Override
     public boolean equals(Object obj) {
         // Only the listed fields take part in the comparison; isHasUnread and getChatServerApi are
-        // not compared.
+        // not compared. Each side answers with the values from its own setUser, so two rows over the
+        // same account object differ if it was updated between the two calls.
         if (obj instanceof AssociatedAccountConversation){
             AssociatedAccountConversation other = (AssociatedAccountConversation) obj;
             // Objects.equals makes null text or time fields compare equal to each other, while the
@@ -104,4 +114,35 @@
         }
         return false;
     }
+
+    /**
+     * The displayed values of an account at one moment.
+     */
+    private static class DisplayedState {
+        final String targetAtDomain;
+        final boolean hasUnread;
+        final String iconUrl;
+        final Date time;
+        final long unReadNum;
+        final boolean visible;
+        final long groupId;
+        final String companyName;
+        final boolean top;
+        final String trueName;
+
+        DisplayedState(AssociatedUserPo user) {
+            targetAtDomain = user.getUserAtDomain();
+            hasUnread = user.isHasMsg();
+            iconUrl = user.getCompanyLogo();
+            // Date is mutable, so the account could still move it; clone keeps a subclass intact.
+            Date updateTime = user.getUpdateTime();
+            time = updateTime == null ? null : (Date) updateTime.clone();
+            unReadNum = user.getUnReadMsgCount();
+            visible = user.isVisible();
+            groupId = user.getGroupId();
+            companyName = user.getCompanyName();
+            top = user.isTop();
+            trueName = user.getTrueName();
+        }
+    }
 }
